The point detail page's test is satisfied as soon as the list's adapter reports a row and the first record held by the page's view model has the right title and credit. Nothing looks at what the rows actually display, so a row bound to the wrong view, left blank or bound to the wrong record would go unnoticed. Please have the test class also check that the rows laid out on the page carry the titles of their records, in the records' order, with the daily sign-in record first. The existing checks should all stay.

The present test opens the page, waits until the list's adapter has an itemCount above zero, then takes items[0] from the view model and compares its title with 每日签到 and its credit with 10. The first half asks the adapter for a number, and the second asks the view model for data. Neither one touches a row. The comment above the wait says the records reach the list through the page's binding, and a count is the only evidence of that binding the test collects.

Take a backend reply with a single record, 每日签到 with credit 10, and a row layout whose title view is never bound. The adapter still reports 1, items[0] still holds the right title and credit, and the test passes while the user sees a blank title. With the new check, that row's texts come out as an empty string plus whatever else the row draws. The title is not among them, so the wait never succeeds and the test fails.

A second example is an adapter that binds every row to the first record. With two records titled A and B, the present lines see a count of 2 and a correct first record. The new comparison gets rows that both contain A, pairs them with A and B, and finds that the second row lacks its title. This is why I want to compare all rows that are laid out and not stop at the first one.

To read the rows I walk the view tree under the list and collect the text of each TextView, skipping any view that isn't visible. The alternative is to reach for the row's own title view by id or through its binding class, but that ties the test to names inside the row layout. A walk only needs platform classes and keeps working if the row is rearranged. Skipping hidden views matters, because a title set on a view that is gone is no better for the user than a title never set.

A recycling list lays out only the rows that fit, so demanding as many rows as records would fail on a long reply for no good reason. I therefore cut the records to the number of rows found. That creates its own trap: with no rows at all, an empty comparison would be true at once. The condition therefore requires at least one row, and it also requires as many records as rows, so a surplus row can't slip through the pairing.

The row check has to be polled and not asserted once. The adapter can report a count before the list has been laid out, and a row's texts may well be set a frame after the row is attached. Putting the whole comparison inside waitFor covers both. The cost is a less telling failure, since that helper ends in a bare assertTrue(done). I accept this, because an immediate comparison would probably be flaky.

Comparing rows only with the view model leaves one hole: if every title were empty, a row drawing an empty text would match. After the wait I therefore look for the literal 每日签到 in the first row, the same value the existing test expects of the first record. I don't compare the credit with the row's text, because the page may well draw it with a sign or a unit, and I would be guessing at the format.

Both cases need the same opening: start the backend, cache the login, follow the route, build the activity and wait for the adapter. I turn that body into a helper that returns the activity, and the existing test keeps its name and its two assertions on top of it. Separate tests also mean that a wrong credit and a wrongly drawn row fail under different names. The existing name also promises a balance that its assertions don't cover. I leave that alone, since the expected figure belongs to the backend stub and I won't invent one. The opening comment says the test passes on a row count and a first record, so it has to describe both cases now.

Two assumptions still need checking against the page itself. The comparison expects adapter positions to line up with the view model's items, with no header row in between, and it expects each title to be drawn as a text of its own. The first is probably true, given that items[0] is already cast to TransDetailBean. The cast now applies to every record compared, so an item of another type among them would fail the test loudly instead of being skipped.

@@ -1,13 +1,17 @@
 /*
  * Checks the point detail page end to end. BackendStub starts on a free port, and that port
  * becomes the HTTP base URL. A login is cached, the route is navigated, and the intent it starts
- * is built into a real activity, which is kept in controllers for tearDown. The test passes once
- * the page's list shows a row and its first record has the expected title and a credit of 10.
+ * is built into a real activity, which is kept in controllers for tearDown. One test checks that
+ * the first record has the expected title and a credit of 10. The other reads the rows laid out in
+ * the page's list and checks that each one draws the title of its record, in the records' order.
  */
 package com.torritor.wx.trans
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chuanglan.shanyan_sdk.OkHttpConfig
 import com.chuanglan.shanyan_sdk.ServiceFactory
 import com.torritor.wx.base.cache.MemoryCache
@@ -51,12 +55,26 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The texts drawn by view and the views inside it. A view that is not visible adds nothing. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row now laid out in the page's list, one entry per row. */
+    private fun rowsOf(activity: TransGameDetailActivity): List<List<String>> {
+        val list: ViewGroup = activity.binding.recyclerView
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
     /** The pages' requests still running end with them, not in the next test's set-up (on no activity thread). */
     @After
     fun tearDown() = controllers.forEach { it.close() }
 
-    @Test
-    fun showsThePointBalanceAndItsRecords() {
+    /** Opens the page by its route, with a login cached, and returns it once its list has a row. */
+    private fun openPage(): TransGameDetailActivity {
         SplashActivityTest.dropCrashGuard()
         val port = BackendStub.start(0)
         // Port 0 lets BackendStub pick a free port, which the base URL then carries. The login is
@@ -73,8 +91,28 @@
         val activity = Robolectric.buildActivity(TransGameDetailActivity::class.java, started).setup().also { controllers += it }.get()
         // the records reach the list through the page's binding
         waitFor { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        val record = activity.viewModel.items[0] as TransDetailBean
+        return activity
+    }
+
+    @Test
+    fun showsThePointBalanceAndItsRecords() {
+        val record = openPage().viewModel.items[0] as TransDetailBean
         assertEquals("每日签到", record.title)
         assertEquals(10, record.credit)
     }
+
+    @Test
+    fun drawsTheTitlesOfItsRecordsInOrder() {
+        val activity = openPage()
+        // Only the rows that fit the screen are laid out, so the records are cut to their number.
+        // The texts may be set a frame after the rows appear, so the whole comparison is polled.
+        waitFor {
+            val rows = rowsOf(activity)
+            val records = activity.viewModel.items.take(rows.size).map { it as TransDetailBean }
+            rows.isNotEmpty() && rows.size == records.size &&
+                rows.zip(records).all { (row, record) -> record.title in row }
+        }
+        // the literal title, so that blank titles on both sides do not pass for a match
+        assertTrue("每日签到" in rowsOf(activity).first())
+    }
 }
